Some calls from Dart never get an answer. If authorize is called again while the permission dialog is open, the earlier caller waits forever. The same happens to the first of two notifications sent to one device in quick succession, and to anything still pending when the GATT server is closed. A notification cut off by a disconnect, or an advertising start that is stopped before it takes effect, can hang too. Each of these calls should complete: overlapping notifications with their own outcomes, the others with a failure saying why. Calls that already complete should keep their results and messages.

The weakness is in how this class parks callbacks. When the framework replies later, the Dart side's callback goes into a field or a map, and the only way out is the matching reply. Several paths either overwrite the parked entry or make the reply impossible, and then nobody invokes the callback. A Dart caller awaiting it gets neither a value nor an error, which is worse than a plain failure because there is nothing to catch.

The clearest case is notifications. notifyCallbacks holds one callback per address, and its own comment admits that a later notification to the same address overwrites the entry. Suppose two notifications, A and B, go to one central before either reply arrives. Storing B discards A. If A's reply then has status 6, onNotificationSent removes B and fails it with "notifyCharacteristicChanged failed with status 6", although that status belongs to A. B's own reply finds nothing, and A is never answered.

With a queue per address the same sequence comes out right. A and B are both held, the status 6 reply takes the oldest, so A fails with that message, and a following success reply completes B. This assumes that replies for one device arrive in sending order, which is the natural reading of a callback that names only the device and the status. Different devices have separate queues, so they cannot disturb each other.

I could instead fail A as soon as B is sent, and keep the single slot. That would end the hang, but it would report a failure for a notification that may well be delivered, and A's reply would still be credited to B. Refusing B while A is outstanding is also possible, but it would turn a call that is accepted today into an error. The queue keeps both calls valid and changes only who hears which result.

A queue brings one obligation that the single slot does not have. If a reply never comes, the stale callback stays at the head and every later reply for that address is shifted by one. The likely cause is a central that disconnects while a notification is in flight. So I also override onConnectionStateChange and, on STATE_DISCONNECTED, remove the whole queue for that device and fail its members. It is posted to the main looper like the other replies, so the map stays confined to one thread. A late reply then finds no queue and does nothing.

Closing the server is a similar dead end. closeGattServer removes the services, closes the server and nulls the field, but leaves both callback maps alone. An addService whose reply has not come by then stays parked for good. I gather the waiting addService and notification callbacks, empty both maps, and only then fail them with "The GATT server was closed before it replied". Emptying first matters because a callback may react by opening the server and adding services again, and those new entries must not be swept away.

That failure belongs in closeGattServer and not in removeAllServices, which it calls. Clearing services on a server that remains open probably does not stop an addService reply that is already on its way, so failing there could contradict a reply that still arrives. Once the server is closed there is no such doubt. A reply already posted but not yet handled at the moment of closing now loses to the failure, and I accept that: the service or connection it describes is gone anyway.

For authorize, a second call while the first is waiting simply replaces authorizeCallback. I keep the replacement and answer the superseded caller with a failure saying that authorize was called again before the user answered. The new callback is stored before the old one is invoked, so code running in the old callback sees consistent state. The newer call goes on to requestPermissions exactly as it does now.

Refusing the newer authorize call looks tidier but is riskier. If the permission result never reaches this object, for instance because the activity goes away, a refused second call would mean that no later attempt could succeed in asking. Letting the newest call win recovers by itself. The earlier caller gets an error rather than a false, because false would claim that the user declined, and at that point nothing is known about the user's choice.

Advertising needs a little more care. startAdvertising wraps its callback in an anonymous AdvertiseCallback, and stopAdvertising hands that object to the advertiser and forgets it. If stopping comes before either start outcome, an answer probably never arrives, but I cannot rule out that it still does. Failing the caller from stopAdvertising without protection could therefore answer it twice. A small named callback class that gives up its function on the first answer solves this: whichever comes first wins, and the second is ignored.

In concrete terms, starting and then stopping before any outcome leaves the start call silent under the present lines. Under the new ones it fails with "Advertising was stopped before it started". If onStartSuccess has already run, stopping finds the function spent and says nothing more, so the ordinary start and stop sequence behaves as before. The start failure text with its error code is unchanged, and the field is still assigned only after the advertiser accepts the call, so a failure while building the data leaves the old callback in place.

A test should pin down that each callback fires exactly once. The cases worth having are two overlapping notifications with different statuses, a disconnect followed by a late reply, and a close with both an addService and a notification waiting. I would add two authorize calls before one result, and a stop both before and after onStartSuccess. The comments on the parked callbacks also need to tell the new story, since the overwrite they describe no longer happens.

@@ -3,7 +3,8 @@
  * a GATT server with services, responses and notifications, and LE advertising. Dart names
  * services by id and characteristics by handle, and the two maps turn these into the framework
  * objects made in addService. Calls that the framework answers later park their callback until
- * onRequestPermissionsResult, the GATT server callback or the advertiser replies. openGattServer
+ * onRequestPermissionsResult, the GATT server callback or the advertiser replies. They fail when a
+ * newer authorize call, a disconnect, closeGattServer or stopAdvertising ends the wait. openGattServer
  * must come before addService, and a handle exists only once its service has been added.
  */
 package peripheral
@@ -48,14 +49,14 @@
      */
     private val addServiceCallbacks = mutableMapOf<BluetoothGattService, (Result<Unit>) -> Unit>()
     /**
-     * Keyed by address, since onNotificationSent names only the device. A later notification to
-     * the same address overwrites the entry.
-     */
-    private val notifyCallbacks = mutableMapOf<String, (Result<Unit>) -> Unit>()
+     * Keyed by address, since onNotificationSent names only the device. Notifications to one
+     * address wait in the order they were sent, and each reply answers the oldest.
+     */
+    private val notifyCallbacks = mutableMapOf<String, ArrayDeque<(Result<Unit>) -> Unit>>()
     /**
      * stopAdvertising must pass the same instance that startAdvertising used.
      */
-    private var advertiseCallback: AdvertiseCallback? = null
+    private var advertiseCallback: StartAdvertisingCallback? = null
 
     var activity: Activity? = null
 
@@ -86,7 +87,8 @@
 
     /**
      * Answers true at once when permissions are held, and false when there is no activity to ask.
-     * Otherwise it answers later from onRequestPermissionsResult.
+     * Otherwise it answers later from onRequestPermissionsResult. Asking again before that fails
+     * the earlier call, since only the newest one is kept.
      */
     override fun authorize(callback: (Result<Boolean>) -> Unit) {
         val activity = activity
@@ -94,7 +96,9 @@
             authorized -> callback(Result.success(true))
             activity == null -> callback(Result.success(false))
             else -> {
+                val superseded = authorizeCallback
                 authorizeCallback = callback
+                superseded?.invoke(Result.failure(IllegalStateException("authorize was called again before the user answered")))
                 activity.requestPermissions(permissions, REQUEST_CODE)
             }
         }
@@ -129,6 +133,12 @@
         removeAllServices()
         server?.close()
         server = null
+        // A closed server replies no more, so calls still waiting for it fail here. The maps are
+        // emptied first because a callback may open the server again.
+        val waiting = addServiceCallbacks.values + notifyCallbacks.values.flatten()
+        addServiceCallbacks.clear()
+        notifyCallbacks.clear()
+        waiting.failAll("The GATT server was closed before it replied")
     }
 
     override fun addService(service: MutableGattServiceArgs, callback: (Result<Unit>) -> Unit) {
@@ -181,7 +191,7 @@
             // This status is a BluetoothStatusCodes value. The callback is stored only after
             // sending has started.
             check(status == BluetoothStatusCodes.SUCCESS) { "notifyCharacteristicChanged failed with status $status" }
-            notifyCallbacks[device.address] = callback
+            notifyCallbacks.getOrPut(device.address) { ArrayDeque() }.addLast(callback)
         }.onFailure { callback(Result.failure(it)) }
     }
 
@@ -194,18 +204,17 @@
             // The outcome arrives through this callback. The field is assigned only after
             // startAdvertising returns, so a failure while building the data leaves the old
             // callback in place.
-            advertiseCallback = object : AdvertiseCallback() {
-                override fun onStartSuccess(settingsInEffect: AdvertiseSettings) = callback(Result.success(Unit))
-
-                override fun onStartFailure(errorCode: Int) =
-                    callback(Result.failure(IllegalStateException("startAdvertising failed with error code $errorCode")))
-            }.also { advertiser.startAdvertising(advertiseSettings, advertiseData.build(), scanResponse.build(), it) }
+            advertiseCallback = StartAdvertisingCallback(callback)
+                .also { advertiser.startAdvertising(advertiseSettings, advertiseData.build(), scanResponse.build(), it) }
         }.onFailure { callback(Result.failure(it)) }
     }
 
     override fun stopAdvertising() {
-        advertiseCallback?.let { adapter.bluetoothLeAdvertiser?.stopAdvertising(it) }
+        val stopped = advertiseCallback ?: return
+        adapter.bluetoothLeAdvertiser?.stopAdvertising(stopped)
         advertiseCallback = null
+        // Does nothing when the start has already been answered.
+        stopped.answer(Result.failure(IllegalStateException("Advertising was stopped before it started")))
     }
 
     private fun AdvertiseDataArgs.build() = AdvertiseData.Builder().setIncludeDeviceName(includeDeviceName)
@@ -218,9 +227,35 @@
         }
 
         override fun onNotificationSent(device: BluetoothDevice, status: Int) {
-            handler.post { notifyCallbacks.remove(device.address)?.invoke(gattResult(status, "notifyCharacteristicChanged")) }
-        }
-    }
+            handler.post { notifyCallbacks[device.address]?.removeFirstOrNull()?.invoke(gattResult(status, "notifyCharacteristicChanged")) }
+        }
+
+        override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            if (newState != BluetoothProfile.STATE_DISCONNECTED) return
+            // A callback left behind would take the reply to a later notification.
+            handler.post { notifyCallbacks.remove(device.address)?.failAll("The device disconnected before the notification completed") }
+        }
+    }
+
+    /**
+     * Answers the start call once, with whichever comes first: the advertiser's outcome or the
+     * failure from stopAdvertising.
+     */
+    private class StartAdvertisingCallback(private var callback: ((Result<Unit>) -> Unit)?) : AdvertiseCallback() {
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings) = answer(Result.success(Unit))
+
+        override fun onStartFailure(errorCode: Int) =
+            answer(Result.failure(IllegalStateException("startAdvertising failed with error code $errorCode")))
+
+        fun answer(result: Result<Unit>) {
+            val callback = callback ?: return
+            this.callback = null
+            callback(result)
+        }
+    }
+
+    private fun Collection<(Result<Unit>) -> Unit>.failAll(message: String) =
+        forEach { it(Result.failure(IllegalStateException(message))) }
 
     /**
      * Any status other than GATT_SUCCESS fails with the method's name, e.g. status 6 from
